The spike's timing depends on the frame rate. A long frame pushes it well below its lowest point of -265, the update that turns it round counts the same time on the way down and again on the way up, and the whole attack takes noticeably longer when frames are slow. The shake also drifts with frame length and can start with time left from an earlier shake. Motion should follow elapsed time: the spike should stop at -265, be seen there for one update, and finish in the update that brings it back to its origin.

The spike moves in two legs, and both are stepped from update. ATTACK lowers offsetY by 800 times deltaTime, and once offsetY is below -265 it sets the status to REVOKE. REVOKE raises offsetY by 400 times deltaTime until it is above originY, then restores the origin, returns to RIGID, clears attacking and calls the listener.

Two things go wrong at the turn. Nothing holds offsetY at -265, so the spike goes as far past it as the frame length allows. Then the REVOKE check is a separate if that follows the ATTACK one, so the update that changes the status falls straight into it and raises the spike by a full deltaTime that has already been spent on the way down. The overshoot lengthens the return, and the double use shortens it, but the two do not cancel.

Some numbers make this concrete. Take an origin of 0 and updates of 0.25 seconds. The first update puts the spike at -200. The second takes it to -400, switches to REVOKE and adds 100, so it ends at -300, already beyond the intended lowest point. Three more updates bring it to -200, -100 and 0. Zero is not greater than zero, so a sixth update is needed before the listener hears anything. That is 1.5 seconds for a trip that should take 265/800 plus 265/400, or about 0.994 seconds.

With shorter updates of 0.05 seconds the error shows up in another way. Seven steps of 40 reach -280, and the same update adds 20, so the spike ends that update at -260. Whoever looks between updates never sees it at -265 at all; the deepest position on offer is -260. The return then takes fourteen more updates, the last one only because landing exactly on the origin does not count as arriving. So the visible reach of the spike depends on the frame length in both directions.

What I want is for the turn to neither lose nor invent time. When a downward step passes the bottom, the distance beyond it divided by the attack speed is the time the spike did not need. I put the spike at -265, remember that time in leftoverTime, and let the first REVOKE step spend it together with its own deltaTime. After that step leftoverTime goes back to zero, so it is used once and cannot reach a later attack.

For the 0.25 second case this gives -200 after the first update. The second would reach -400, so the spike rests at -265 with 0.16875 seconds in hand. The third rises by 400 times 0.41875, which is 167.5, and lands on -97.5. The fourth passes the origin and finishes, one second in total. With 0.05 second updates the seventh update rests at -265, the eighth moves to -237.5, and the twentieth finishes, again one second. Both frame lengths now agree, apart from rounding up to a whole update.

The simplest alternative is to clamp at -265 and drop the remainder. That cures the overshoot, but every attack would then lose part of a frame at the bottom, and at 0.25 seconds it would still last 1.25 seconds. Capping deltaTime is no better, because it makes the spike slower than the rest of the game on a slow frame.

The other option is to spend the whole remainder inside the same update, going down and up in one call. I decide against it because of how the spike is read. Child acts on a spike only when its status is 2 or 3, and it uses isAttacking and setAttacking so that one attack is counted once. If a one second frame ran the complete attack inside one update, the status would be back to RIGID before Child had a chance to look. Running at most one leg per update guarantees that the spike stands at the bottom for one look, whatever the frame length.

A consequence is that the spike reports REVOKE while it rests at -265, since the status changes in the update that gets it there. Today the same update also ends in REVOKE, so Child's test for both values keeps working. I still want getStatus to say this, because a check for ATTACK alone would miss the deepest position. The numeric values of the statuses stay as they are.

I also make both arrival checks inclusive. Reaching the origin exactly is arriving, and waiting one more update for a strict comparison is the same kind of frame dependence. The order at the end of the return stays: origin restored, status RIGID, attacking cleared, then the callback. A listener that starts a new shake from inside the callback therefore still finds the spike at rest.

The shake has a milder form of the same fault. Each jitter sets shakeTime to zero, which throws away whatever ran past the interval. If the interval were 0.1 and updates took 0.06, jitters would come every 0.12 seconds. Subtracting the interval keeps the remainder, so the average comes out right. A very long frame could leave several intervals owed, and playing them back on consecutive frames would look like a burst, so in that case I clear the counter and accept one jitter. The other half is startShake, which captures the origin but leaves shakeTime alone. An attack probably cuts most shakes off mid-interval, so the next one would begin with borrowed time; starting from zero fixes that.

One assumption deserves a check: the origin has to lie above -265. That is probably always so, since the attack is a drop, but a spike placed lower would be shown at -265 for one update before returning. The speeds and the bottom now each take part in the new arithmetic, so I give them names instead of repeating literals, and the description at the top of the class has to mention the rest at the bottom and the carried time.

A test should drive update with fixed steps from a known origin. With 0.25 it should see -200, -265, -97.5 and then the origin, with the listener called once, in the fourth update. With a single step of one second it should find the spike at -265 in REVOKE and the listener still silent, and the next small step should finish the attack. A second attack straight afterwards should give the same sequence, which shows that no time leaks from one to the next.

@@ -1,10 +1,12 @@
 /*
  * Animates a spike glyph as a state machine stepped by update. It stays RIGID until startShake,
  * which captures the current offset as the origin. SHAKE jitters the offset around that origin
- * until setListener switches it to ATTACK. ATTACK drops the offset at 800 per second until it
- * passes -265, then REVOKE raises it at 400 per second. Once it is back at the origin, REVOKE
- * returns to RIGID, clears attacking and calls onAttackingFinished. startShake must come before
- * setListener, because setListener only starts an attack from SHAKE.
+ * until setListener switches it to ATTACK. ATTACK drops the offset at 800 per second and stops
+ * it at -265, where it rests until the next update. REVOKE then raises it at 400 per second and
+ * also spends the time that ATTACK had left over, so the turn at the bottom neither adds nor
+ * loses time. Once it is back at the origin, REVOKE returns to RIGID, clears attacking and calls
+ * onAttackingFinished. startShake must come before setListener, because setListener only starts
+ * an attack from SHAKE.
  */
 package com.garvaren.libstreaming.game.downstairs.renderer;
 
@@ -18,6 +20,12 @@
 import java.util.Random;
 
 public class SpikeSpriteRenderer extends GlyphRenderer {
+
+    // Lowest offset of an attack, and the speeds of the way down and the way back up in offset
+    // units per second.
+    private static final float ATTACK_BOTTOM = -265f;
+    private static final float ATTACK_SPEED = 800f;
+    private static final float REVOKE_SPEED = 400f;
 
     public interface SpikeListener{
         void onAttackingFinished();
@@ -39,6 +47,9 @@
     int status = SpikeStatus.RIGID;
     private float originX, originY; // 原始位置
     private float shakeTime; //抖动标记
+    // Part of the last ATTACK update that was not needed to reach ATTACK_BOTTOM. The first
+    // REVOKE update spends it.
+    private float leftoverTime;
     private boolean attacking;
     private SpikeListener listener;
 
@@ -55,6 +66,9 @@
             status = SpikeStatus.SHAKE;
             originX = offsetX;
             originY = offsetY;
+            // An attack can cut a shake short in the middle of an interval. That time must not
+            // bring forward the first jitter of this shake.
+            shakeTime = 0f;
         }
     }
 
@@ -70,29 +84,51 @@
         if(status == SpikeStatus.SHAKE){
             shakeTime += deltaTime;
             if(shakeTime > Constants.shakeInterval){
-                shakeTime = 0f;
+                // Keep what ran past the interval, so the pace does not depend on the frame
+                // rate. After a very long frame the missed jitters are not made up.
+                shakeTime -= Constants.shakeInterval;
+                if(shakeTime > Constants.shakeInterval){
+                    shakeTime = 0f;
+                }
                 offsetX = originX + randomOffset();
                 offsetY = originY + randomOffset();
             }
         }
 
+        // One update runs at most one of the two legs, so deltaTime is never spent twice and
+        // the spike can always be seen at the bottom.
         if(status == SpikeStatus.ATTACK){
-            offsetY -= 800f * deltaTime;
-            if(offsetY < -265f){
-                status = SpikeStatus.REVOKE;
-            }
+            updateAttack(deltaTime);
+        } else if(status == SpikeStatus.REVOKE){
+            updateRevoke(deltaTime);
+        }
+    }
 
+    /**
+     * Moves the spike down. An update that would carry it past ATTACK_BOTTOM leaves it there and
+     * keeps the unused time for REVOKE.
+     */
+    private void updateAttack(float deltaTime) {
+        offsetY -= ATTACK_SPEED * deltaTime;
+        if(offsetY <= ATTACK_BOTTOM){
+            leftoverTime = (ATTACK_BOTTOM - offsetY) / ATTACK_SPEED;
+            offsetY = ATTACK_BOTTOM;
+            status = SpikeStatus.REVOKE;
         }
+    }
 
-        if(status == SpikeStatus.REVOKE){
-            offsetY += 400f * deltaTime;
-            if(offsetY > originY){
-                offsetY = originY;
-                status = SpikeStatus.RIGID;
-                setAttacking(false);
-                if(listener != null){
-                    listener.onAttackingFinished();
-                }
+    /**
+     * Moves the spike back up and ends the attack in the update that reaches the origin.
+     */
+    private void updateRevoke(float deltaTime) {
+        offsetY += REVOKE_SPEED * (deltaTime + leftoverTime);
+        leftoverTime = 0f;
+        if(offsetY >= originY){
+            offsetY = originY;
+            status = SpikeStatus.RIGID;
+            setAttacking(false);
+            if(listener != null){
+                listener.onAttackingFinished();
             }
         }
     }
@@ -113,6 +149,10 @@
         this.attacking = attacking;
     }
 
+    /**
+     * The spike already reports REVOKE while it rests at its lowest point, so a check for a hit
+     * has to accept REVOKE as well as ATTACK.
+     */
     public @SpikeStatus int getStatus(){
         return status;
     }
